The English word card gives no trace of what it decided to show. The stage is compared as plain text, so a lowercase or empty stage quietly picks a layout nobody intended, and a word with a blank meaning or sentence just leaves a hole on the child's screen. Please make the card diagnosable from the device log: which word, position and stage were shown, what the stage turned on, when a child asks for the Arabic, and a warning for stages or word data that cannot display properly. What the child sees and hears must not change.

The card takes its stage as a String and makes two decisions from it. The Arabic meaning appears at once when stage<="C" or when askedArabic is set, and the example sentence appears when stage>="C". Both are lexicographic comparisons, so any string gets an answer, including ones that were never meant to be stages. Nothing records which answer came out, so a card that looks wrong on a tablet can only be explained by guessing the inputs.

Take stage "d" for a word with a filled sentence. Today "d"<="C" is false and "d">="C" is true, so the card hides the Arabic behind the question mark button and shows the sentence, exactly as "D" does, and says nothing. An empty stage goes the other way: the Arabic shows at once and the sentence never does. With the new code the layouts are identical, but "d" logs a debug line with arabicByStage=false and sentenceByStage=true, followed by a warning that the stage does not start with a capital A-Z. The empty stage logs true and false with the same warning.

I keep that check to the first character on purpose. The comments here treat "C2" as a stage that counts as above "C", so a fixed list of accepted names could warn about values the card already handles. A capital letter at the front is the least the ordering needs to mean anything. The price is that something like "Z9" passes without a warning, though its value still stands in the debug line.

The other silent failure is in the data. Text draws a blank string without complaint, so at stage "D" a word with an empty sentence leaves only a gap, and an empty Arabic meaning makes the question mark button reveal nothing. I warn about a blank English word or Arabic meaning at every stage, because either can end up on screen at any of them. A blank sentence is reported only when the stage shows sentences: the same word at stage "A" is fine and should stay quiet.

Logging straight from the composable body would repeat on every recomposition, and pressing the question mark button itself causes one. I put the output in a LaunchedEffect keyed on word, i and stage, so a card logs when it enters the composition or when one of those changes. This relies on EnWord instances comparing equal between recompositions, which is probably so but worth checking; otherwise the lines would only repeat. A card that leaves and comes back logs again, which is right for a line that says it was shown.

I compute the two comparisons once at the top and let both the layout and the log read them. A second copy of stage<="C" inside the message could drift from the real condition, and a diagnostic that misreports the decision is worse than none. The name arabicByStage is deliberately narrow: askedArabic is remembered per i, so a different word arriving at the same index keeps an earlier reveal, and the Arabic can then be visible while the value is false. The log states what the stage decided and no more.

For the button, I keep the order of effects: the flag is set first, then "word_intro" is rendered at "A", then the result is spoken. Holding the rendered text in a local lets the debug line carry exactly what is handed to say, which helps when the child hears something odd. Ordinary events use debug level and only the problems use warning, so filtering by level separates them. The messages hold vocabulary, index and stage, and nothing about who the child is.

The checks live in a plain function that returns messages and never touches Log, so a local unit test can call it without the Android runtime. Tests should pin that a complete word at "A", "C", "C2" and "D" gives an empty list, that "d" and "" each give one message, and that a blank sentence is reported only when the sentence is shown. A Compose test could also confirm that the reveal still shows the Arabic after one press.

@@ -6,6 +6,7 @@
  */
 package iq.ailati.app.ui.kid.english
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,8 +42,32 @@
 import iq.ailati.app.ui.kid.SoftIconButton
 import iq.ailati.app.ui.theme.KidColors
 
+private const val CARD_TAG = "EnWordCard"
+
+/*
+ * Lists what would make the card look wrong without any error: a stage whose place in the string
+ * order means nothing, or a blank text where the child expects words. Empty when all is well.
+ */
+internal fun enWordCardProblems(word: EnWord, stage: String, sentenceByStage: Boolean): List<String> = buildList {
+    if (stage.isEmpty() || stage[0] !in 'A'..'Z') {
+        add("stage \"$stage\" does not start with a capital A-Z, so its order against \"C\" is accidental")
+    }
+    if (word.en.isBlank()) add("English word is blank")
+    if (word.ar.isBlank()) add("Arabic meaning is blank")
+    // Below the sentence stages a missing sentence is never seen, so it is not reported.
+    if (sentenceByStage && word.sentence.isBlank()) add("sentence is blank at a stage that shows it")
+}
+
 @Composable
 internal fun EnWordCard(word: EnWord, i: Int, stage: String, colors: KidColors) {
+    // Shared by the layout and the log, so the log reports the decisions really taken.
+    val arabicByStage = stage<="C"
+    val sentenceByStage = stage>="C"
+    // Keyed so that recomposing the same card, as the Arabic reveal does, logs nothing again.
+    LaunchedEffect(word, i, stage) {
+        Log.d(CARD_TAG, "card $i shown: word=\"${word.en}\" stage=\"$stage\" arabicByStage=$arabicByStage sentenceByStage=$sentenceByStage")
+        enWordCardProblems(word, stage, sentenceByStage).forEach { Log.w(CARD_TAG, "card $i word=\"${word.en}\": $it") }
+    }
     Column(Modifier.padding(18.dp), verticalArrangement=Arrangement.Top, horizontalAlignment=Alignment.CenterHorizontally) {
         // The picture's kidClick passes Sfx.S.TAP, while the word row below uses kidClick without
         // a sound argument.
@@ -57,14 +83,19 @@
         val askedArabic = remember(i) { mutableStateOf(false) }
         // String comparison: "A", "B" and "C" show Arabic at once, "D" does not, and "C2" also
         // counts as above "C".
-        if (stage<="C" || askedArabic.value) {
+        if (arabicByStage || askedArabic.value) {
             Text(word.ar, color=colors.onBackground, fontSize=28.sp, fontWeight=FontWeight.SemiBold)
         } else {
             // Setting the flag recomposes the card to show word.ar, and the word is spoken through
             // the "word_intro" template rendered at stage "A".
-            SoftIconButton(Icons.Rounded.QuestionMark, "بالعربي", 48.dp){ askedArabic.value=true; say(En.render("word_intro","A",word)) }
+            SoftIconButton(Icons.Rounded.QuestionMark, "بالعربي", 48.dp){
+                askedArabic.value=true
+                val intro = En.render("word_intro","A",word)
+                Log.d(CARD_TAG, "card $i: Arabic asked for \"${word.en}\" at stage \"$stage\", speaking \"$intro\"")
+                say(intro)
+            }
         }
         // At exactly stage "C" both the Arabic line and the sentence are shown.
-        if (stage>="C") { Gap(6.dp); Text(word.sentence, color=ink().copy(alpha=0.75f), fontSize=20.sp, textAlign=TextAlign.Center) }
+        if (sentenceByStage) { Gap(6.dp); Text(word.sentence, color=ink().copy(alpha=0.75f), fontSize=20.sp, textAlign=TextAlign.Center) }
     }
 }
